The reminder-editor tests take each wheel dialog and the delete confirmation from ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last, even one already dismissed. If a tap on the unit, amount or time row opens nothing, the test quietly drags the previous wheel instead. For the unchanged save, that produces exactly the "nothing was uploaded" result the test is trying to prove. Each step should fail unless its own tap actually shows a dialog. Confirming a wheel should also close it, so a later step cannot pick it up again.

Every dialog step in these tests follows the same pattern. A view is clicked, or clickItem taps a list row and idles the main looper. Then ShadowDialog.getLatestDialog() is taken as the dialog the tap opened. This happens in setTime, in the unit and amount steps of the first test, and in the long-press step of the third test. getLatestDialog only reports the last dialog the shadow registered. Nothing ties that dialog to the click just made, and nothing checks that it is still showing.

The consequence depends on the step. In setTime, the comment says "The click in clickItem opened this dialog, so it is the latest one". That holds only if the click really opened one. If the row's click listener does nothing, the latest dialog is the one from the previous setTime or from the amount wheel. That dialog is already dismissed, but its views still exist. drag happily dispatches touch events to its WheelView, and done clicks its custom_dialog_button. Whether that changes the form depends on how the dismissed dialog's callback behaves, and the test no longer describes what a user does.

The worst case is the unchanged save in the edit test. There setTime(1, 9, 15) is called a second time with the same time, so both drags are zero items. The test then asserts that upload_drug_remind stays at 1 and upload_member_drugs at 0. A second edit whose time row never opened a dialog gives the same counts, so the check cannot tell a correct "unchanged" save from a broken row. The unit and amount steps in the first test are less exposed, because they assert the resulting texts 粒 and 3. A stale dialog there would still mean the failure shows up far from its cause.

I want one helper that owns the "tap, then get the dialog this tap showed" step. It records the latest dialog and whether it was showing before the action, runs the action, idles the looper, and waits through AppRun.waitFor. It waits for a latest dialog that is showing and is either a different object or one that was not showing before. The second condition matters: if the fragment happens to reuse one wheel dialog for several rows, re-showing it counts as a new opening. Requiring a new object alone would then hang until the wait gives up.

The actions throw checked exceptions, because clickItem declares throws Exception. So the helper takes a small void interface whose run method may throw, rather than Runnable. Method references such as calcium::performLongClick return a boolean, but they still fit a void functional interface, so the call sites stay one line.

The other half of the problem is that a confirmed dialog could be handed out again later. I make done assert, after the looper idles, that the dialog is no longer showing. With that in place, a wheel dialog can never be "latest and showing" by accident at the next step. The helper's "was it showing before" bookkeeping then lets a reused wheel dialog, which done has closed, count as opened when it is shown again. Confirming a wheel is expected to close it, so this adds a check without loosening anything. It needs assertFalse from org.junit.Assert, imported next to the existing static imports.

The four call sites change as follows. setTime gets its dialog from the helper wrapped around clickItem, and its comment is replaced, since its claim is exactly what was unchecked. The unit and amount steps wrap their row clicks. The long-press step wraps performLongClick and clicks common_dialog_pos on the dialog the helper returns. The second test's search through getShownDialogs for the reminder dialog already filters by isShowing and by common_dialog_title, so it stays as it is.

Here is an example, the second edit in the edit test. Under the present lines, suppose tapping row 1 of listview_medicine_add_time_viewgroup opens nothing. setTime then reads 09:15 from the row, drags the first edit's dismissed dialog by 0 and 0 items, and clicks its button. The save uploads nothing, and both count assertions pass. Under the new lines, the helper sees that the latest dialog is still the first edit's dialog, which was not showing before and is not showing now. The wait fails at setTime, where the cause is.

When the row does open a fresh dialog, the outcomes are unchanged. In the first test, the unit wheel moves one item to 粒 and the amount wheel two items to 3. setTime turns the new row to 08:30, and everything downstream, including the stored "二甲双胍|粒|3|1|2,4|…" string, is reached exactly as before. The only extra requirement is that each confirmed wheel closes.

Some edge cases remain. getLatestDialog can be null before the first dialog of a test, and the helper treats null as "not showing", so the first unit dialog is accepted. The helper idles the looper itself, so it works for plain performClick calls, which today do not idle. The helper's exact shape, with a static method and a nested interface, still has to fit AppRun.waitFor's functional interface. Because existing lambdas passed to waitFor already call view(), which throws Exception, that interface probably allows checked exceptions.

@@ -10,6 +10,7 @@
 package com.selrorix.galtenex.ui.fragment.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,38 @@
         // the form.
         dialog.findViewById(R.id.custom_dialog_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed wheel must close, so that no later step can take it for a dialog it opened.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A step that may throw, such as a click through clickItem. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. ShadowDialog.getLatestDialog alone would
+     * hand back the previous, already dismissed dialog when the action opens none, and the drags
+     * and clicks that follow would then go to a dialog nobody sees.
+     */
+    private static Dialog shows(Action action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog counts as opened by the action if it is new, or if it is the same dialog shown
+        // again after having been closed.
+        return AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing) ? d : null;
+        });
     }
 
     /** Opens the wheel of the time row at the given list position and turns it to hh:mm. */
     private void setTime(int position, int hh, int mm) throws Exception {
-        clickItem(R.id.listview_medicine_add_time_viewgroup, position);
-        // The click in clickItem opened this dialog, so it is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the dialog that the click on the row shows, so a click that opens nothing
+        // fails here instead of turning the previous, dismissed wheel.
+        Dialog dialog = shows(() -> clickItem(R.id.listview_medicine_add_time_viewgroup, position));
         ListView times = (ListView) view(R.id.listview_medicine_add_time_viewgroup);
         // Reads the time the row shows now, as hh:mm, because the drags are relative to it.
         String[] shown = ((TextView) times.getAdapter().getView(position, null, times).findViewById(R.id.tv_medicine_time_show))
@@ -163,13 +189,12 @@
         clickItem(R.id.listview_medicine_choose, 0);
         AppRun.waitFor(() -> "二甲双胍".equals(((TextView) view(R.id.tv_medicine_add_name)).getText().toString()));
 
-        view(R.id.ll_medicine_add_unit).performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
+        // Each row must open its own wheel; the dialog is the one its click shows.
+        Dialog units = shows(() -> view(R.id.ll_medicine_add_unit).performClick());
         // One item along the unit wheel selects 粒, as the assertion below checks.
         drag(units, R.id.year, 1);
         done(units);
-        view(R.id.ll_medicine_add_weight).performClick();
-        Dialog weight = ShadowDialog.getLatestDialog();
+        Dialog weight = shows(() -> view(R.id.ll_medicine_add_weight).performClick());
         // Two items along the amount wheel give 3.
         drag(weight, R.id.year, 2);
         done(weight);
@@ -311,8 +336,9 @@
         assertEquals(2, tags.getChildCount());
         // Tag order is not assumed, so the 钙片 tag is found by its text.
         View calcium = "钙片".equals(((TextView) tags.getChildAt(0)).getText().toString()) ? tags.getChildAt(0) : tags.getChildAt(1);
-        calcium.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_pos).performClick();
+        // The long press must open the confirmation itself; an older dialog is not accepted.
+        Dialog confirm = shows(calcium::performLongClick);
+        confirm.findViewById(R.id.common_dialog_pos).performClick();
         // The deletion must reach both the server's list and the tag cloud.
         AppRun.waitFor(() -> server.home.drugs.get(member).size() == 1 && tags.getChildCount() == 1);
         assertEquals("维生素C", server.home.drugs.get(member).get(0).getString("name"));
